Let tabs in the scrolling tab row show a count after the title, such as "Unpaid (3)". Today the only way to do that is to put the number into the title itself, so every count change rebuilds all the labels and scrolls the row back to the selected tab.

Callers should be able to set the counts through `tabCountMap`, or for one tab through `setTabCount`. Zero shows no count. Counts above 99 read "99+", and `maxTabCount` changes that limit. A count update must not pull the row back when the user has scrolled the selected tab out of view. Tabs without counts look as they do now.

The row knows only one piece of text per tab. In `reloadView` each label gets `label.text = title`, and nothing else contributes to what the tab says. A screen that wants to show how many documents sit behind a tab therefore has to write the number into the title string and assign a new title list.

That route is expensive for what it does. The header comment states the contract: changing `tabTitleList` calls `reloadView`, which rebuilds one label per title and the container, then restyles and scrolls. That is right when the set of tabs changes, but a count is not a change of tabs. Take the titles "All" and "Unpaid (3)". When the number becomes 4, the list compares unequal, so both labels are thrown away and built again, although "All" has not changed at all.

The scroll at the end of a reload is the part a user would notice. Counts tend to change because data arrives, not because the user did something with the tabs. Someone who has dragged the row sideways to look at later tabs would see it slide back to the selected one. So I want counts to be separate state with their own, lighter update path, similar to how `selectedIndex` already restyles the existing labels without rebuilding them.

I key the counts by tab index, in a `Map<Int, Int>` called `tabCountMap`. The index is already the identity of a tab here: `selectedIndex` and `changeTabToIndex` both use it. A list parallel to the titles would need a placeholder for tabs that have no count, and a richer tab type in place of the strings would break every caller that assigns plain titles. A map leaves those callers alone, because it starts empty and an empty map gives every tab its bare title.

The text is put together in one helper, `tabText`, which takes the index and the title. Both `reloadView` and the count update use it, so the two paths cannot disagree about the format. With no entry, or with a count of 0 or less, it returns the title unchanged. With the title "Unpaid" and a count of 3 it returns "Unpaid (3)". This also means that counts survive a reload, since `reloadView` asks for the text of each index again. When a caller replaces the titles with a different set, it has to replace the counts too, and the comment on the property should say so.

Large numbers need a limit, because every label has `maxLines = 1` and a long count takes room from the title. `maxTabCount` defaults to 99. A count of 99 still reads "Unpaid (99)", while 120 reads "Unpaid (99+)", because the comparison is strictly greater than the limit. I make it a settable property instead of a fixed number, since a row with two short tabs can afford more digits than one with eight. Changing it goes through the same text update as changing the counts.

The setter of `tabCountMap` stores a copy made with `toMap()`. If it kept the caller's own map, a later change to that map would silently alter what the next reload displays, at a moment the caller did not choose. With a copy, the row shows exactly what was last assigned. Changing a map in place and assigning it again also works, because the update compares label texts and not maps.

That comparison is what keeps the update small. `updateTabTexts` works out the text of every label and writes only those that differ from what the label already holds. With "All" and "Unpaid" and a count going from 3 to 4 on index 1, the first label is skipped and only the second gets new text. Assigning identical counts writes nothing and does not scroll, so a screen can assign its counts after each data refresh without checking for itself whether anything moved.

Scrolling needs some care. Ignoring it entirely would be wrong, because a wider label to the left of the selected tab pushes that tab sideways, possibly partly out of view. Always calling `scrollToSelectedTab` would bring back the jump I want to avoid. So I check first whether any part of the selected label lies within the scroll view's window, and scroll only if it does. With a scroll view 400 wide at scroll position 0 and the selected label spanning 500 to 600, the label is out of view and the row stays where the user left it. At position 350 the window runs from 350 to 750, the label is in view, and it is centred again after the text changes.

The check has to be safe when there is nothing to look at. `getOrNull` covers -1 and any out-of-range `selectedIndex`, and in both cases the answer is false. Before the first layout all the positions are zero, so the answer is false as well. That does no harm: the scroll requested by the reload or by the selection is still pending and should read the positions once layout has run with the new texts. With `fillWidth` on, `scrollToSelectedTab` returns at once, so the row never moves there.

One more state deserves attention. `tabTitleList` is a mutable list, so a caller can change it in place and call `reloadView` afterwards; the document and report screens do call `reloadView` directly. If a count arrives between those two steps, there may be more labels than titles. Indexing the title list by label position would then throw, so `updateTabTexts` uses `getOrNull` and leaves a label without a title as it is. The reload that follows builds the right texts anyway.

Most updates probably concern one tab, so I also add `setTabCount(index, count)`. It builds a new map from the current one and assigns it, so it goes through the same setter. A count of 0 or less removes the entry instead of storing it, which keeps the map to the tabs that actually show something. An index with no tab is stored and shows nothing until such a tab exists, which is in line with `selectedIndex` accepting out-of-range values.

I considered drawing the count as a separate badge view beside the title. That would mean wrapping each label in a container, and `tabLabelList` is public and documented as matching the children of `tabContainerView` by position. Plain text inside the existing label keeps that true. It also means the count takes on the selected or gray colour with the title, without any extra work in `updateTabs`.

A test should pin down the texts first: no entry, 0, 3, 99 and 120 on a tab called "Unpaid", and then 120 again with `maxTabCount` raised to 500, which should read "Unpaid (120)". It should check that a count change keeps the same label instances in `tabLabelList`, that counts are still there after `reloadView`, and that a title list shortened in place does not make a count update throw. The scroll rule needs a laid-out row: one case with the selected tab in view, and one with it scrolled away, where the position must not change.

@@ -2,8 +2,10 @@
  * Keeps a row of tab labels in step with tabTitleList and the selection. Changing tabTitleList or
  * fillWidth calls reloadView, which rebuilds one label per title in tabLabelList and the
  * container, then restyles and scrolls. Setting selectedIndex only restyles the existing labels
- * and scrolls. A tap goes through tabClicked, which sets selectedIndex before calling
- * tabSelectedBlock, so the block sees the new styling in place.
+ * and scrolls. Changing tabCountMap or maxTabCount only rewrites the label texts that come out
+ * different, and scrolls only if the selected tab was in view. A tap goes through tabClicked,
+ * which sets selectedIndex before calling tabSelectedBlock, so the block sees the new styling in
+ * place.
  */
 package com.velrivo.invoice
 
@@ -18,6 +20,7 @@
 /**
  * A horizontally scrolling row of text tabs. The selected tab is underlined and scrolled into
  * view. With fillWidth the tabs share the width equally instead of scrolling.
+ * A tab can show a count after its title, see tabCountMap.
  * Only taps call tabSelectedBlock; setting selectedIndex in code does not.
  */
 open class AutoScrollTabView : LayoutView() {
@@ -34,6 +37,28 @@
             if (!unchanged) {
                 reloadView()
             }
+        }
+
+    /**
+     * Counts shown after the titles, keyed by tab index: the title "Unpaid" with a count of 3
+     * reads "Unpaid (3)". A tab with no entry, or with a count of 0 or less, shows its title
+     * alone. The counts belong to positions, not titles, and survive a reload, so replace them
+     * when tabTitleList gets a different set of tabs.
+     */
+    var tabCountMap: Map<Int, Int> = emptyMap()
+        set(value) {
+            // Copied so that a later change to the caller's map cannot show up in a reload.
+            field = value.toMap()
+            updateTabTexts()
+        }
+
+    /**
+     * The highest count written out in full. With 99, a count of 120 reads "99+".
+     */
+    var maxTabCount: Int = 99
+        set(value) {
+            field = value
+            updateTabTexts()
         }
 
     var fillWidth: Boolean = false
@@ -106,7 +131,7 @@
 
         tabTitleList.forEachIndexed { index, title ->
             val label = UiUtil.labelView
-            label.text = title
+            label.text = tabText(index, title)
             label.setFontSize(14.0)
             label.gravity = Gravity.CENTER
             label.maxLines = 1
@@ -137,6 +162,17 @@
         selectedIndex = index
     }
 
+    /**
+     * Sets the count of one tab and keeps the others. A count of 0 or less removes it.
+     */
+    fun setTabCount(index: Int, count: Int) {
+        tabCountMap = if (count > 0) {
+            tabCountMap + (index to count)
+        } else {
+            tabCountMap - index
+        }
+    }
+
     private fun tabClicked(index: Int) {
         // This is read before the setter overwrites it. Tapping the selected tab again gives the
         // same value for both indexes.
@@ -155,6 +191,46 @@
                 label.background = null
             }
         }
+    }
+
+    private fun tabText(index: Int, title: String): String {
+        val count = tabCountMap[index] ?: 0
+        return when {
+            count <= 0 -> title
+            count > maxTabCount -> "$title ($maxTabCount+)"
+            else -> "$title ($count)"
+        }
+    }
+
+    /**
+     * Brings the texts of the existing labels up to date without rebuilding them.
+     */
+    private fun updateTabTexts() {
+        val wasInView = isSelectedTabInView()
+        var changed = false
+        tabLabelList.forEachIndexed { index, label ->
+            // A title list shortened in place has fewer titles than labels until reloadView runs.
+            val title = tabTitleList.getOrNull(index) ?: return@forEachIndexed
+            val text = tabText(index, title)
+            if (label.text.toString() != text) {
+                label.text = text
+                changed = true
+            }
+        }
+        // A label that changes its width moves the tabs after it. If the user has scrolled the
+        // selected tab away, the row stays where it is.
+        if (changed && wasInView) {
+            scrollToSelectedTab()
+        }
+    }
+
+    /**
+     * True if any part of the selected tab is visible. False before the first layout.
+     */
+    private fun isSelectedTabInView(): Boolean {
+        val label = tabLabelList.getOrNull(selectedIndex) ?: return false
+        val visibleLeft = scrollView.scrollX
+        return label.right > visibleLeft && label.left < visibleLeft + scrollView.width
     }
 
     private fun scrollToSelectedTab() {
